The deposit tests only follow the confirm dialog's positive button. Nothing checks what happens when the user backs out at the confirmation. That step decides whether money moves, so backing out should send nothing, leave the balance alone and add no history row. The deposit should stay filled in so the user can still submit it without photographing the check again. The over-limit case also checks only the balance and not the history.

The submit, confirm and history steps are written out inline in each test, so a third scenario would copy them a third time. They should be shared.

Today the class has two scenarios. Both start from the same prepared deposit and tap the same submit button. The first test clicks `AlertDialog.BUTTON_POSITIVE` on the confirm dialog. It then takes the recorded intent from `getNextStartedActivityForResult`, builds `DepositSubmitActivity` from it and checks the status text, the balance and one history row. The second test enters "5000.01", reads the limit dialog's title against `R.string.rdc_deposit_limit_exceeded_title`, drains every recorded start to make sure none is the submit activity, and checks that the balance is still 2450.75.

The gap is the path in between. A user with a deposit inside the limit who reaches the confirm dialog and changes their mind is not covered at all. That is the one decision in the flow where nothing should reach the bank even though the deposit is complete and valid. A regression that wires the negative button to the same handler as the positive one, or that clears the deposit on cancel, would pass both current tests.

There is a second, smaller weakness. The over-limit test proves nothing was sent only through the balance. The first test already treats a freshly built `DepositHistoryActivity` as the record of what reached the bank. Asking that same screen for zero rows after a refused deposit is a stricter check that costs one line, and it loosens nothing.

Adding a third scenario by copying makes the awkwardness obvious. The click-and-idle pair on `R.id.rdcSubmit`, the positive-button-then-build-from-intent sequence, the drain loop and the history build would each exist two or four times. So I pull them into four private helpers next to `prepareDeposit`, which is already the file's pattern for shared steps.

`tapSubmit` clicks the button, idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Both the confirm and the limit path already read the dialog that way, so one helper serves both. `confirmAndSend` takes that dialog, presses the positive button, idles, asserts that the next for-result start targets `DepositSubmitActivity`, builds it, idles and returns it. `assertSubmitNotStarted` is the existing drain loop moved unchanged. `historyRows` builds the history activity with no intent, idles and returns its `R.id.rdcHistoryList`.

I keep the helpers as thin as the inline code they replace, with no extra waiting or retry, so each test still asserts everything it asserted before. The class-name assertion on the submit intent moves into `confirmAndSend`. That means the happy path still pins the target, and the new test pins it on resubmission too.

An alternative would be a parameterised test over "confirm", "cancel" and "over limit". The three outcomes need different assertions, though: status text, dialog title, or a cancelled-then-resubmitted flow. A parameterised runner on top of `RobolectricTestRunner` would bury that in switches. Plain methods with shared helpers read better and match the file's style.

The new test prepares "125.50", which is the same amount the happy path uses. The only thing that differs is the button pressed, so any change in result comes from the cancel itself. After `BUTTON_NEGATIVE` and an idle, it asserts these things:
- the confirm dialog is no longer showing, which needs the `assertFalse` import;
- no submit activity was started;
- the balance of "1001" is still 2450.75;
- the history shows zero rows;
- the kept `Deposit` object still reports `isComplete()`.

Then it taps submit again and goes through `confirmAndSend`. It expects the status to mention "$125.50" and "Everyday Checking", the balance to become 2576.25, and the history to hold exactly one row. That last count matters: the cancelled attempt must not have left a phantom row behind. Concretely, the present lines give no result for a cancelled "125.50", because no test exercises it. The new lines expect 2450.75 with zero rows after the cancel, and 2576.25 with one row after the resubmission.

For "5000.01" the present lines give an unchanged title assertion, no submit start and a balance of 2450.75. The new lines keep all three and add that the history has zero rows.

Two assumptions need stating. The first is that the confirm dialog has a negative button. A confirm dialog in front of a money movement almost certainly offers one, but if `getButton(BUTTON_NEGATIVE)` came back null the test would fail with a null pointer rather than a clear message. That is acceptable for a test, and it still has to be checked against the dialog's builder. The second is the start bookkeeping. The drain in `assertSubmitNotStarted` empties the plain started-activity queue, while `confirmAndSend` reads the for-result queue. Robolectric probably records a for-result start in both, so after a cancel the for-result queue is still empty and the resubmission's start is the next one read. The happy path already relies on nothing else having been started for result by the time it reads that queue, so the new test relies on no more than that.

Building the history screen in the middle of the cancel test, before resubmitting, is deliberate. It proves the empty state at the moment it matters. `depositScreen` is untouched by that, since the history activity is built separately and nothing is started from the deposit screen. It is still probably worth confirming that the history screen reads from the server rather than mutating the shared `DepositModel` deposit. If it did, the resubmission would catch it anyway, because `confirmAndSend` would fail.

Several comments have to change with this. The file header says "Both tests use the same submit button and differ only in the amount", which stops being true with three tests, two of them at the same amount. I rewrite that sentence to say every test taps the same button, that the amount picks the dialog, and that at the confirm dialog the user sends or backs out. It also notes that sends are checked against balance and history. The class Javadoc gains a sentence about backing out at the confirmation. The inline comments in the first test that explained the confirm and build steps move into the helpers' Javadoc, where that code now lives. The history comment loses "built fresh with no intent" because `historyRows` now says it.

Nothing outside the file depends on these private members, and no test loses an assertion. The routing-number check, the status check, the title check, the drain and both balance checks are all still made on the same values. `setUp` and `tearDown` stay as they are. `tearDown` already clears `DepositModel`, `CameraPreview.pictures` and the session manager between tests, so the third test starts clean like the other two.

@@ -1,8 +1,10 @@
 /*
  * Runs the check deposit flow end to end on Robolectric. setUp prepares the camera feature, stored
  * flags and worker pools before it signs alice in and builds the deposit activity. prepareDeposit
- * then fills the first item of the fragment's deposit. Both tests use the same submit button and
- * differ only in the amount, which decides whether a confirm dialog or a limit dialog appears. The
+ * then fills the first item of the fragment's deposit. Every test taps the same submit button; the
+ * amount decides whether a confirm dialog or a limit dialog appears, and at the confirm dialog the
+ * user either sends the deposit or backs out of it. Whether anything was sent is checked against
+ * both the balance and a freshly built history screen. The
  * DepositModel and DepositSessionManager singletons and the static CameraPreview.pictures list
  * outlive each test, so tearDown empties them. Robolectric only records the activities the screens
  * start, so each next screen is built by hand from the recorded intent.
@@ -10,6 +12,7 @@
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
  * Mobile check deposit through the program, against the bank server stand-in: the signed-in user
  * opens Deposit Check, photographs a check with the (stand-in) camera, enters the amount and
  * submits; the bank credits the account and the deposit shows in the history. A deposit over
- * the bank's limit is refused before anything is sent.
+ * the bank's limit is refused before anything is sent. A user who backs out at the confirmation
+ * sends nothing and can still submit the same deposit afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,35 +146,61 @@
         return deposit;
     }
 
+    /** Taps the fragment's submit button, lets the screens settle and returns the dialog it shows. */
+    private AlertDialog tapSubmit() {
+        depositScreens().getView().findViewById(R.id.rdcSubmit).performClick();
+        DepositScreens.idle();
+        // Submit answers with a dialog either way: a confirm dialog for a deposit within the
+        // limit, a limit dialog for one over it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the confirm dialog's positive button, which only starts the submit activity for a
+     * result. Robolectric just records that start, so the submit screen is built here from the
+     * recorded intent; building it is what sends the deposit.
+     */
+    private DepositSubmitActivity confirmAndSend(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DepositScreens.idle();
+        Intent submit = shadowOf(depositScreen).getNextStartedActivityForResult().intent;
+        assertEquals(DepositSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        DepositSubmitActivity sent = Robolectric.buildActivity(DepositSubmitActivity.class, submit).setup().get();
+        DepositScreens.idle();
+        return sent;
+    }
+
+    /** Drains every recorded start; none of them may be the submit activity, other starts are allowed. */
+    private void assertSubmitNotStarted() {
+        Intent started;
+        while ((started = shadowOf(depositScreen).getNextStartedActivity()) != null) {
+            assertNotEquals(DepositSubmitActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Builds the history screen fresh with no intent and returns its list once it has loaded. */
+    private ListView historyRows() {
+        DepositHistoryActivity history = Robolectric.buildActivity(DepositHistoryActivity.class).setup().get();
+        DepositScreens.idle();
+        return history.findViewById(R.id.rdcHistoryList);
+    }
+
     @Test
     public void userDepositsCheckAndSeesItInHistory() throws Exception {
         Deposit deposit = prepareDeposit("125.50");
         // The routing number comes from the photographed check in the first item.
         assertEquals("021000021", deposit.items().get(0).routingNumber());
 
-        depositScreens().getView().findViewById(R.id.rdcSubmit).performClick();
-        DepositScreens.idle();
-        // Submit first shows a confirm dialog; only its positive button starts the submit
-        // activity.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DepositScreens.idle();
-        // The submit screen was started for a result and only recorded, so it is built here from
-        // that intent, which sends the deposit.
-        Intent submit = shadowOf(depositScreen).getNextStartedActivityForResult().intent;
-        assertEquals(DepositSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        DepositSubmitActivity sent = Robolectric.buildActivity(DepositSubmitActivity.class, submit).setup().get();
-        DepositScreens.idle();
+        // Submit first shows a confirm dialog; only its positive button leads to the deposit being
+        // sent.
+        DepositSubmitActivity sent = confirmAndSend(tapSubmit());
         String status = ((TextView) sent.findViewById(R.id.rdcSubmitStatus)).getText().toString();
         assertTrue(status, status.contains("$125.50") && status.contains("Everyday Checking"));
         // The 2450.75 balance before the deposit plus 125.50 gives 2576.25.
         assertEquals(new BigDecimal("2576.25"), server.balanceOf("alice", "1001"));
 
-        // The history screen is built fresh with no intent and must load the deposit just sent, so
-        // exactly one row is expected.
-        DepositHistoryActivity history = Robolectric.buildActivity(DepositHistoryActivity.class).setup().get();
-        DepositScreens.idle();
-        ListView rows = history.findViewById(R.id.rdcHistoryList);
+        // The history screen must load the deposit just sent, so exactly one row is expected.
+        ListView rows = historyRows();
         assertEquals(1, rows.getAdapter().getCount());
         String row = rows.getAdapter().getItem(0).toString();
         assertTrue(row, row.contains("$125.50") && row.contains("Everyday Checking") && row.contains("Submitted"));
@@ -182,20 +212,40 @@
         // only the limit check stops it.
         prepareDeposit("5000.01");
 
-        depositScreens().getView().findViewById(R.id.rdcSubmit).performClick();
-        DepositScreens.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapSubmit();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // The title is compared with the resource string, so the test does not depend on its
         // wording.
         assertEquals(dialog.getContext().getString(R.string.rdc_deposit_limit_exceeded_title), title.getText().toString());
-        Intent started;
-        // Every recorded start is drained, and none of them may be the submit activity; other
-        // starts are allowed.
-        while ((started = shadowOf(depositScreen).getNextStartedActivity()) != null) {
-            assertNotEquals(DepositSubmitActivity.class.getName(), started.getComponent().getClassName());
-        }
-        // The balance is still the 2450.75 it started with.
+        assertSubmitNotStarted();
+        // The balance is still the 2450.75 it started with, and the history has nothing to show.
         assertEquals(new BigDecimal("2450.75"), server.balanceOf("alice", "1001"));
+        assertEquals(0, historyRows().getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothingAndKeepsTheDeposit() throws Exception {
+        // The same amount as the deposit that is sent, so only the button pressed differs.
+        Deposit deposit = prepareDeposit("125.50");
+
+        AlertDialog confirm = tapSubmit();
+        // The negative button closes the confirm dialog without starting the submit activity.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DepositScreens.idle();
+        assertFalse(confirm.isShowing());
+        assertSubmitNotStarted();
+        // Nothing reached the bank: the balance is still 2450.75 and the history is empty.
+        assertEquals(new BigDecimal("2450.75"), server.balanceOf("alice", "1001"));
+        assertEquals(0, historyRows().getAdapter().getCount());
+
+        // Backing out keeps the deposit as it was, so the user can submit it after all without
+        // photographing the check again.
+        assertTrue(deposit.isComplete());
+        DepositSubmitActivity sent = confirmAndSend(tapSubmit());
+        String status = ((TextView) sent.findViewById(R.id.rdcSubmitStatus)).getText().toString();
+        assertTrue(status, status.contains("$125.50") && status.contains("Everyday Checking"));
+        assertEquals(new BigDecimal("2576.25"), server.balanceOf("alice", "1001"));
+        // Only the deposit sent on the second try shows; the attempt backed out of left no row.
+        assertEquals(1, historyRows().getAdapter().getCount());
     }
 }
